Every locate-driver poll that comes back with no drivers creates and stores an empty list as soon as anyone asks for the drivers, even when the caller only wants to know whether any were found. Pollers need a way to check for drivers that allocates nothing.

Today the only way to learn anything about the drivers on a response is `getDrivers()`. When `drivers` is null it builds a new `ArrayList`, stores it in the field and returns it. That is the right behaviour for callers that add drivers and expect them to stay in the response. It is wasted work for the common read-only question "did this poll find anybody?". While a booking is still searching, the program probably builds a fresh response on every poll. The passenger API code loops over `getDrivers()` on each of them. So each empty poll pays for a list object and an iterator just to find out that nothing is there.

I cannot make `getDrivers()` itself return a shared, read-only empty list. Its contract says items added to the returned list stay in this response, and callers may depend on that. Adding to an immutable list would throw, and adding to an unstored list would silently lose data. So the getter keeps its lazy creation unchanged. Next to it I add a separate non-allocating check. It reads the field directly and treats both null and an empty list as "no drivers". Gson works from fields, so a new method does not change what goes over the wire. I also deliberately avoid a `get…` name, so a bean-based serializer would not pick the method up as a new property.

For example, take a response where `drivers` was never set. Calling `getDrivers().isEmpty()` today allocates an `ArrayList`, stores it and returns true. The new `hasDrivers()` returns false and leaves `drivers` null, so a later `getDrivers()` still creates and stores the list exactly as before. With two drivers set through `setDrivers`, `hasDrivers()` returns true and `getDrivers()` returns the same list it always did. An explicitly set empty list gives false.

I also update the getter's comment to point read-only callers at the new check. Tests should pin down three things. `hasDrivers()` is false for a null and for an empty list, and true once one driver is present. It never turns a null field into a list. And `getDrivers()` still returns a stored, mutable list afterwards.

@@ -249,7 +249,8 @@
 
     /**
      * Creates and stores an empty list on the first call when none is set, so items added to the
-     * returned list stay in this response.
+     * returned list stay in this response. Callers that only need to know whether any driver was
+     * found should use hasDrivers, which never creates the list.
      */
     public final List<Driver> getDrivers() {
         if (this.drivers == null) {
@@ -263,6 +264,14 @@
     }
 
     /**
+     * Reports whether at least one driver is listed, without creating an empty list when none is
+     * set, so a poll that finds no drivers allocates nothing.
+     */
+    public final boolean hasDrivers() {
+        return this.drivers != null && !this.drivers.isEmpty();
+    }
+
+    /**
      * Returns null until setWinner has been called on this instance.
      */
     public Driver getWinner() {
